On the final bus booking screen, the passenger types their name and then has to reach for the pay button. The keyboard's done key on the name field does nothing toward the booking, even though the name is the only thing the screen asks for. Pressing done, or a hardware Enter key, on the name field should submit the booking exactly as the pay button does. It should run the same checks, show the same messages and save the name the same way. This saves a step on the last screen before payment.

Today the only way to submit this screen is the click listener on `pay`. That listener first checks that `passengerName` is not empty. It then checks that `allSeatString` is neither null nor empty. If both pass, it saves the name under "LastBusPassengerName", builds `reserveSeats` from the name, `BusDetailsFragment.SaleKey`, the seat list and `BusDetailsFragment.ServiceUniqueIdentifier`, and calls `callReserveSeats()`. The name field has no editor action listener. The keyboard's action key therefore never leads to a reservation, and the user has to dismiss the keyboard or reach past it to tap pay.

The cleanest way to give the keyboard the same power is to move the body of `onClick` into a private instance method, `submit()`. Both the button and the editor action then call it. I keep the logic identical: the same order of checks, the same two snackbar texts, the same preference key and the same constructor call. The only difference is where it lives. I considered calling `pay.performClick()` from the editor listener instead. It works, but it couples the keyboard path to the button's listener and plays a click sound for something that is not a click. A named method reads better and keeps both entry points clearly equal. `submit()` stays an instance method, not static, because it needs `getActivity()` and the `passengerName` view.

For the field to offer a done key at all, I set its IME options to `EditorInfo.IME_ACTION_DONE` in code rather than relying on the layout. The layout's name field is probably a single-line text input. That still has to be checked, because a multi-line field ignores the action and shows Enter as a newline. The listener accepts either `actionId == IME_ACTION_DONE` or a non-null `KeyEvent` that is an Enter key-down. The second case covers hardware keyboards and IMEs that send Enter instead of an action. Handling only the down event avoids submitting twice for one press. The listener returns true when it submits and false otherwise, so other actions keep their default behaviour.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`.

Some comments become inaccurate and need mending. The header comment says the pay button does the checking. The comment above the prefill says the name is saved on "the last pay tap that passed both checks". The javadoc on `callReserveSeats` speaks of "the most recent pay tap". All three now have to cover a submission from the keyboard as well.

As an example, take the name "Ali" with seats ["12/2","14/1"]. Pressing done on the keyboard today does nothing toward a reservation. With the new lines it saves "Ali", builds `reserveSeats` with both seats and the current sale key, and calls it, the same as tapping pay. With an empty name field, pressing done now shows "نام مسافر را وارد کنید." and goes no further. When `allSeatString` is null because the "seats" argument was absent, done with a name typed shows "لطفا صندلی(های) خود را انتخاب کنید.". Those are the same results the button gives.

Pressing done twice quickly calls `submit()` twice, just as tapping pay twice does today. I leave that as it is, because guarding against it is a separate concern. The keyboard may also still be open when the payment page opens, as it can be after a button tap now. Callers are untouched: `newInstance(List<String>, String)` keeps its signature and behaviour, so `BusDetailsFragment` still opens the screen the same way.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` should produce the same outcome as a click on `pay`, for an empty name, for missing seats and for a valid booking. An Enter key-up event should not submit. An unrelated action id should return false and change nothing.

@@ -1,8 +1,9 @@
 /*
  * onCreateView restores the seat list from its JSON argument, the seat label and
  * BusDetailsFragment's trip, fills the labels, and prefills the name saved from the last booking.
- * The pay button checks the name and then the seats, saves the name, builds a ReserveSeats request
- * with the sale key and service from BusDetailsFragment, and calls it. reserveSeatsCallBack opens
+ * The pay button, or the done key on the name field, checks the name and then the seats, saves the
+ * name, builds a ReserveSeats request with the sale key and service from BusDetailsFragment, and
+ * calls it. reserveSeatsCallBack opens
  * the payment page for that sale key. The request and seat list are static so the static methods
  * can reach them.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,30 +79,33 @@
 
 
         passengerName = rootView.findViewById(R.id.passengerName);
-        // Prefills the name saved on the last pay tap that passed both checks.
+        // Prefills the name saved on the last submit (pay tap or done key) that passed both checks.
         if (!Helper.readStringFromSharedPreferences(getActivity(), "LastBusPassengerName").isEmpty()){
             passengerName.setText(Helper.readStringFromSharedPreferences(getActivity(), "LastBusPassengerName"));
         }
         pay = rootView.findViewById(R.id.pay);
 
+        // The keyboard's done key (or a hardware Enter) submits the same way as the pay button,
+        // so the passenger can book straight after typing the name.
+        passengerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passengerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked before the seats, so with both missing only the name message
-                // shows.
-                if (passengerName.getText().toString().isEmpty()) {
-                    Helper.showSnackBar(Main.dock, "نام مسافر را وارد کنید.", getActivity());
-                } else if (allSeatString == null || allSeatString.isEmpty()) {
-                    Helper.showSnackBar(Main.dock, "لطفا صندلی(های) خود را انتخاب کنید.", getActivity());
-                } else {
-                    Helper.saveToSharedPreferences(getActivity(), "LastBusPassengerName", passengerName.getText().toString());
-                    // Kept static so callReserveSeats can reach it; the sale key and service come
-                    // from the statics set in onCreateView.
-                    reserveSeats = new ReserveSeats(getActivity(), passengerName.getText().toString()
-                            , BusDetailsFragment.SaleKey, allSeatString, BusDetailsFragment.ServiceUniqueIdentifier);
-                    callReserveSeats();
-                }
+                submit();
             }
         });
 
@@ -133,8 +139,29 @@
     }
 
     /**
-     * Calls the request built by the most recent pay tap that passed both checks; reserveSeats
-     * holds nothing before such a tap.
+     * Shared by the pay button and the name field's done key: checks the name and then the seats,
+     * and if both pass saves the name and reserves the seats.
+     */
+    private void submit() {
+        // The name is checked before the seats, so with both missing only the name message
+        // shows.
+        if (passengerName.getText().toString().isEmpty()) {
+            Helper.showSnackBar(Main.dock, "نام مسافر را وارد کنید.", getActivity());
+        } else if (allSeatString == null || allSeatString.isEmpty()) {
+            Helper.showSnackBar(Main.dock, "لطفا صندلی(های) خود را انتخاب کنید.", getActivity());
+        } else {
+            Helper.saveToSharedPreferences(getActivity(), "LastBusPassengerName", passengerName.getText().toString());
+            // Kept static so callReserveSeats can reach it; the sale key and service come
+            // from the statics set in onCreateView.
+            reserveSeats = new ReserveSeats(getActivity(), passengerName.getText().toString()
+                    , BusDetailsFragment.SaleKey, allSeatString, BusDetailsFragment.ServiceUniqueIdentifier);
+            callReserveSeats();
+        }
+    }
+
+    /**
+     * Calls the request built by the most recent submit (pay tap or done key) that passed both
+     * checks; reserveSeats holds nothing before such a submit.
      */
     public static void callReserveSeats(){
         reserveSeats.call();
